Leaving the authorization page for another login method is written out separately everywhere it happens. A failed pre-fetch, the dialog's close icon, the dialog's text button and the full-screen button each repeat the same two steps, and their order matters. The two "other login" text buttons also repeat the same basic text styling. A later fix can therefore easily miss one of these places.

Please define the exit sequence once and the shared button styling once. Callers and users should notice no difference: same callback values, same order, same button texts, sizes, colours and ids.

The helper has four places where the user, or a failure, leaves the authorization page for another login method. Each one calls `toOtherLogin` and then `YJYZ.finishAuthActivity()`. They are the `callback.onError` block after a failed pre-fetch, the two branches of the dialog click listener, and the click listener of the full-screen button. The only thing that varies is the `hide` argument, which is true for the view with id 1 and left at its default of false in the other three places.

The order of those two calls is deliberate. The comment in the pre-fetch failure block says that the caller is told first and the SDK is asked to close the page afterwards, so that no SDK page is left on top when the caller switches screens. Nothing enforces this rule at present. Someone who adds another custom view has to copy both calls in the right order, and forgetting `finishAuthActivity` would probably leave the page open, because the dialog comment states that these views sit outside the SDK's auto-dismiss handling.

The second repetition is in the buttons themselves. `otherLoginBtn` and `otherBtn` are both plain `TextView`s that receive a text, a text size, a parsed colour, `Typeface.DEFAULT_BOLD` and `Gravity.CENTER`. Only the first three values differ: the dialog uses 12F and `#303943`, while the full-screen page uses 14F and `#47433A`. The bold typeface and the centring are a shared look that is currently written twice.

I will add a private `leaveAuthPage(hide: Boolean = false)` directly after `toOtherLogin`. It calls `toOtherLogin(hide)` and then `YJYZ.finishAuthActivity()`, and all four places will use it. I will also add a private `createOtherLoginView`, which takes the context, the text, the size and the colour string and returns the styled `TextView`. Both are private, so the public entry points are unaffected. The login view model, which calls `preLogin` and `showOneKeyLoginDialog`, needs no adjustment.

The obvious alternative is to put `finishAuthActivity` inside `toOtherLogin` itself. I reject that because `toOtherLogin` is also meant for paths that only report, such as an unsupported device, where no page has been opened. Closing there would add an SDK call that does not happen today, and I cannot assume that it is harmless. A separate function keeps "report" and "report and close" apart, and the name at each call site shows which one is meant.

I also considered letting `createOtherLoginView` set the id, since both buttons use 2. In the dialog, however, the id is what the click listener dispatches on, so it belongs next to the comment that explains it and not inside a styling function. On the full-screen page the listener does not check the id at all. I therefore keep both `id = 2` assignments where they are, along with their comments. The arrow drawable of the dialog button and the background of the full-screen button are specific to one page each, so they also stay at their call sites.

Take a tap on the dialog's close icon, where `it.id` is 1. The present listener calls `toOtherLogin(true)`, which invokes `onError` with true, and then it closes the page. With the new listener, `when (it.id)` selects the first branch, `leaveAuthPage(true)` passes true on to `toOtherLogin`, and the page is closed afterwards. For id 2 the value is false both before and after. A view with any other id, say 3, matches neither branch today and will match neither branch of the `when`, so it still does nothing.

For the buttons, the full-screen one today ends up with the text "使用其它手机号登录", size 14F, colour `#47433A`, bold and centred. Calling `createOtherLoginView` with those three values yields the same properties. The one difference is timing: the styling is now applied when the view is created, before `layoutParams` is assigned, whereas today it follows that assignment. The view has not been added to `viewList` at either moment, and these properties do not depend on the layout parameters, so the result is the same.

One existing comment needs attention. `toOtherLogin` says that its default of false covers every path except the dialog's close icon. Once `leaveAuthPage` passes its own `hide` value explicitly, that sentence is no longer accurate, because the default then serves only the paths that report without closing a page. I will reword it. The comments at the pre-fetch failure and in both listeners still describe what happens, so they can remain.

A test should pin down the sequence and the flag, not the structure. With the SDK replaced by a fake, it should check that each of the four exits invokes the error callback exactly once and before `finishAuthActivity`, with true only for id 1. It should also check that an unknown id triggers neither call. For the two buttons, asserting the text, text colour, gravity and id is enough to catch swapped arguments, which is the most likely mistake in this refactoring.

@@ -113,8 +113,7 @@
                     // A failed pre-fetch reports to the caller first and then asks the SDK to
                     // close any authorization page, so the caller can switch screens without an
                     // SDK page left on top.
-                    toOtherLogin()
-                    YJYZ.finishAuthActivity()
+                    leaveAuthPage()
                 }
             }
         } else {
@@ -227,15 +226,10 @@
         imgBack.layoutParams = imgBack_params
 
         var otherLoginDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.other_login_arrow)
-        var otherLoginBtn = TextView(context)
-        otherLoginBtn.text = "使用其它方式登录"
+        var otherLoginBtn = createOtherLoginView(context, "使用其它方式登录", 12F, "#303943")
         // Id 2 sends the user to the other-login path with hide=false, while id 1 is the close
         // icon, which passes hide=true.
         otherLoginBtn.id = 2
-        otherLoginBtn.textSize = 12F
-        otherLoginBtn.setTextColor(Color.parseColor("#303943"))
-        otherLoginBtn.typeface = Typeface.DEFAULT_BOLD
-        otherLoginBtn.gravity = Gravity.CENTER
 
         otherLoginDrawable?.setBounds(
             0,
@@ -277,12 +271,9 @@
             .add {
                 // Each branch notifies the caller and then closes the SDK page itself, since these
                 // custom views sit outside the SDK's auto-dismiss handling.
-                if (it.id == 1) {
-                    toOtherLogin(true)
-                    YJYZ.finishAuthActivity()
-                } else if (it.id == 2) {
-                    toOtherLogin()
-                    YJYZ.finishAuthActivity()
+                when (it.id) {
+                    1 -> leaveAuthPage(true)
+                    2 -> leaveAuthPage()
                 }
             }
     }
@@ -456,7 +447,7 @@
         var context: Context = activity
 
         val otherBtn_height = 48F
-        var otherBtn = TextView(context)
+        var otherBtn = createOtherLoginView(context, "使用其它手机号登录", 14F, "#47433A")
         val otherBtn_params =
             RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -470,13 +461,8 @@
         otherBtn_params.rightMargin = dip2px(context, 40F)
 
         otherBtn.layoutParams = otherBtn_params
-        otherBtn.text = "使用其它手机号登录"
         // The id is set, but the listener below does not check it.
         otherBtn.id = 2
-        otherBtn.textSize = 14F
-        otherBtn.setTextColor(Color.parseColor("#47433A"))
-        otherBtn.typeface = Typeface.DEFAULT_BOLD
-        otherBtn.gravity = Gravity.CENTER
         otherBtn.background = ContextCompat.getDrawable(context, R.drawable.selector_login_other_button)
 
         viewList.add(otherBtn)
@@ -486,8 +472,7 @@
             .add {
                 // Any click on a registered body view lands here, so every tap reports hide=false
                 // and then closes the SDK page.
-                toOtherLogin()
-                YJYZ.finishAuthActivity()
+                leaveAuthPage()
             }
     }
 
@@ -499,8 +484,37 @@
     }
 
     private fun toOtherLogin(hide: Boolean = false) {
-        // The default false covers every path except the dialog's close icon, which passes true.
+        // The default false serves the paths that only report and close no page; leaveAuthPage
+        // always passes its own value.
         onError?.invoke(hide)
+    }
+
+    /**
+     * Leaves the authorization page for another login method: the caller is notified first, and
+     * only then is the SDK page closed. hide is true only for the dialog's close icon.
+     */
+    private fun leaveAuthPage(hide: Boolean = false) {
+        toOtherLogin(hide)
+        YJYZ.finishAuthActivity()
+    }
+
+    /**
+     * Creates the bold, centred text button that offers another login method. Id, layout and
+     * decoration differ per page and are left to the calling function.
+     */
+    private fun createOtherLoginView(
+        context: Context,
+        text: String,
+        textSize: Float,
+        textColor: String
+    ): TextView {
+        val otherLoginView = TextView(context)
+        otherLoginView.text = text
+        otherLoginView.textSize = textSize
+        otherLoginView.setTextColor(Color.parseColor(textColor))
+        otherLoginView.typeface = Typeface.DEFAULT_BOLD
+        otherLoginView.gravity = Gravity.CENTER
+        return otherLoginView
     }
 
     /**
